When the only visible activity is recreated after a configuration change such as a rotation, ForegroundManager reports the app as going to the background and then straight back to the foreground. That happens even though the user never left. Anything that listens for these transitions, such as pausing work or refreshing on return, reacts to a move that did not happen. Callers should be able to opt in to ignoring such stops, so that only real trips to the background and back are reported. Apps that do not opt in should see today's behaviour.

The manager keeps one counter, startedCount. onActivityStarted increments it and calls onForeground on every listener when it reaches 1. onActivityStopped decrements it, guarded so it never goes below zero, and calls onBackground when it reaches 0. Only the Activity object reaches these callbacks, and its state is never looked at. Every stop counts the same, whatever the reason for it.

A configuration change is the case this gets wrong. When a single activity A rotates, the framework stops A and then starts the recreated instance A'. Today the counter goes 1, 0, 1. The stop of A fires onBackground, and the start of A' fires onForeground right after. Listeners get a background/foreground pair for something the user sees as one continuous screen. When two activities are started and only one of them rotates, the count goes 2, 1, 2 and nothing fires. So the false pair only happens when the changing activity is the last started one, and that is the common single-screen case.

Activity.isChangingConfigurations() tells me when a stop is only part of a recreation. I check it in onActivityStopped, but only on the step that takes the count to zero, because that is the only step that would notify anyone. When it is true, I hold back onBackground and remember that the app stopped for a configuration change. The next onActivityStarted that brings the count back to 1 then sees that remembered state, clears it, and skips onForeground. The pair is suppressed as a unit, so listeners never see a foreground without a background before it.

I make this opt-in with a setter instead of changing the default. The main tab screen adds a listener, and the app object creates the instance. I do not want their callbacks to change without a decision at the call site, and the task asks for existing behaviour to stay. The setter only flips a boolean. I deliberately do not clear the pending state when the option is turned off. Clearing it in the middle of a recreation would make the next start fire onForeground with no onBackground before it. Letting the next start consume the pending state keeps the notifications balanced whatever the option is set to. Like the counter, the fields are only touched from lifecycle callbacks on the main thread, so the setter belongs on that thread too and needs no locking.

One alternative would be to wait a short delay before reporting background, as many foreground detectors do. That needs a Handler and timing guesses, and it also hides quick real switches. The configuration flag is exact and uses only the Activity that is already passed in. Another option would be to not decrement the counter at all for a changing activity. But the counter then drifts if the recreated instance never starts, and the existing guard comment is written around plain counting. So I keep the counter honest and only gate the notifications.

Edge case: if an activity is stopped for a configuration change and then finished before its new instance starts, the background notification is never sent. The next real start will also stay silent, because it consumes the pending state. Listeners then keep believing the app is in the foreground until the next real stop. That matches what they last heard, so the state they see stays consistent. I note this rather than add timers for it.

The comments need updating. The header says listeners are notified when the count moves between zero and one, and it should now mention the exception for recreations. The comment in onActivityStarted gets a line explaining the early return, and the new branch in onActivityStopped gets its own explanation.

Example with the option on and one activity A: rotating gives stop A, count 0, no call and the pending state is set. Then start A', count 1, the state is cleared and there is still no call. Pressing home afterwards stops A' with isChangingConfigurations false, so the count goes to 0 and onBackground fires as before. With the option off, the same rotation still gives onBackground then onForeground, exactly as today. A test should cover both orders. It should also check that turning the option off between the stop and the start does not produce a lone onForeground. Finally, it should check that a two-activity rotation still fires nothing.

@@ -2,7 +2,9 @@
  * Counts the started activities of the process and notifies listeners only when that count moves
  * between zero and one. getInstance registers the instance for lifecycle callbacks on the
  * application it is given. onActivityStarted and onActivityStopped then move the shared counter.
- * addListener keeps the listener list free of duplicates.
+ * addListener keeps the listener list free of duplicates. With setIgnoreConfigurationChanges(true),
+ * a last started activity that is only stopped to be recreated after a configuration change does
+ * not produce a background and foreground pair.
  */
 package com.brivinex.eke.activity.common.lifecycle;
 
@@ -31,6 +33,8 @@
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
     private int startedCount;
+    private boolean ignoreConfigurationChanges;
+    private boolean stoppedForConfigurationChange;
 
     public static synchronized ForegroundManager getInstance(Application application) {
         // A new instance is made and registered when none exists yet, or when a different
@@ -59,12 +63,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When set, a stop of the last started activity caused by a configuration change (for example
+     * a rotation) does not call onBackground, and the start of its recreated instance does not
+     * call onForeground. Off by default. Call on the main thread.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Starting A and then B moves the count 0, 1, 2, and only the first step calls
         // onForeground.
         startedCount++;
         if (startedCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The recreated activity takes over from the one stopped for a configuration
+                // change, whose onBackground was held back, so the app never left the foreground.
+                stoppedForConfigurationChange = false;
+                return;
+            }
             // Iterating over a copy lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException.
             for (ForegroundListener listener : new ArrayList<>(listeners)) {
@@ -79,6 +98,12 @@
         // started, stopping B leaves 1 and calls nothing, and stopping A leaves 0 and fires
         // onBackground.
         if (startedCount > 0 && --startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is only stopped to be recreated right after, so onBackground is held
+                // back and the matching onForeground of the next start is skipped as well.
+                stoppedForConfigurationChange = true;
+                return;
+            }
             for (ForegroundListener listener : new ArrayList<>(listeners)) {
                 listener.onBackground();
             }
